On the search screen, each call that sets one of the three flags acts on the result again, even when the combination is unchanged. A second ready report brings the no-results sheet back and counts the analytics event twice, and a repeated flag pulls the user back to a tab they have just left. An outcome should be acted on once, when it is reached, and again only after it has changed or the view has been rebuilt. New suggestion text should still bring the sheet up with that text, but without counting another event.

The decision lives in updatePager, which every flag setter runs after storing its value. It tests ready, hasProducts and hasResults in order and acts straight away: all three true sends the event and asks SearchActivity for the bottom sheet, the last two true put the pager on index 2, and hasResults alone puts it on index 1. Nothing records that any of this has already happened.

The cause is that the function treats "the flags say this" and "the flags have just come to say this" as the same thing. A setter that stores the value already held is a no-op as far as state goes, yet it produces the full side effect. For an idempotent effect that would be harmless, but a bottom sheet, an analytics event and a forced tab change are all things the user or the reports can feel.

This is not a remote case. ClassesShowsSearchResultFragment calls setReady(true) on its parent, and a result page that loads, reloads or has its view rebuilt probably reports itself ready more than once. How often that happens in practice still has to be checked on the caller's side, but this fragment should not depend on its children being quiet.

Take the query "shampoo" with hasProducts and hasResults already true and the suggestions "conditioner". The first setReady(true) sends "No Search Results - shampoo" and opens the sheet. A second setReady(true) finds the same three flags, so today it sends the same event and asks for the sheet again. With the new lines the first call moves the remembered outcome to NO_RESULTS and does both things; the second finds NO_RESULTS already there and the same text, and does nothing.

The tab case goes the same way. With hasResults true and the other two false, the pager goes to index 1. If the user swipes to index 0 and hasProducts is then set to false once more, the present code assigns currentItem = 1 and drags them back. Under the new lines the outcome is SECOND_TAB before and after, so the pager stays where the user put it.

I considered having each setter return early when its value is unchanged. That handles the plain repeat, but it spreads the rule over three methods and misses a subtler case: with hasResults false, or with hasProducts false, ready can flip without altering what should be shown. While only hasResults is true, going from ready=false to ready=true still means index 1, yet a setter-level check would let that through and move the pager again. Comparing outcomes rather than flags covers both, so I split the choice into currentOutcome and leave updatePager to decide whether to act. The order of the branches stays as it is, since the first match matters.

The suggestions text needs its own treatment because it is what the sheet displays. If updateSuggestions arrives with hasResults still true but a different text, suppressing the sheet would leave stale suggestions on screen. So NO_RESULTS asks for the sheet when either the outcome or the text has changed. The event is different: its text holds only the query, so new suggestions say nothing new to the reports, and it goes out only when the outcome itself is reached. Going from "conditioner" to "hair mask" therefore gives a second sheet and still one event.

NONE has to be a remembered outcome too, not just a skipped branch. When hasResults goes false, nothing is shown, but the record moves to NONE, so a later return to SECOND_TAB counts as a change and moves the pager again. The same holds for ready dropping to false and coming back: NO_RESULTS gives way to THIRD_TAB, and the return shows the sheet and sends the event afresh. That is what happens today and I think it is right, because the answer really did change in between.

The record must not outlive the pager it describes. onViewCreated gives the pager a new adapter, and the fragment's fields can survive from an earlier view. If SECOND_TAB were still remembered, the next setter call would leave the new pager alone, which would be a regression from today. I clear the record in onViewCreated rather than when the view is torn down, because a late setter call between the two could write an outcome that was applied to the old pager. The consequence is that a rebuilt view can show the sheet and count the event once more, as it can now.

I store the new outcome and text before acting on them. Changing currentItem or opening the sheet may lead a child to report back into this fragment during the same call, and if the record were written last, that nested call would still see the old outcome and act a second time. Writing it first makes the nested call compare against the right value.

The comments have to move with the behaviour. The header says the result depends only on the latest flags, which stops being the full story once the previous outcome matters as well. The description of the branches belongs with currentOutcome and should name outcomes, and the remark on updateSuggestions should say what a changed text does. The public setters keep their names and parameters, so setReady(true) compiles and is accepted as before.

Tests should pin down the counts rather than only the end state: one sheet and one event after two identical ready calls, two sheets and one event after the text changes, and a second event after ready goes false and true again. For the pager, move to index 0 by hand, repeat a flag and expect index 0, then send hasResults false and true and expect index 1. A last case should rebuild the view with the flags kept and check that the next setter call moves the new pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed search pager whose adapter gets the query read from the fragment arguments, and
  * chooses what to show from three flags that outside callers set. Each setter stores its flag and
- * re-runs updatePager, so the result depends only on the latest combination of flags and not on
- * the order of the calls. Depending on that combination, it either asks the hosting SearchActivity
- * for a bottom sheet or moves the pager to its second or third tab.
+ * re-runs updatePager, which works out the outcome from the latest combination of flags and acts
+ * on it only when it differs from the one acted on last. Depending on that combination, it either
+ * asks the hosting SearchActivity for a bottom sheet or moves the pager to its second or third tab.
  */
 package com.evtabex.loreal.features.search.views
 
@@ -41,24 +41,49 @@
     private lateinit var searchPagerAdapter: SearchTabsAdapter
     private var suggestions: String = ""
 
+    // What updatePager acted on last, so that a repeated call does not act on it again.
+    private var shownOutcome = Outcome.NONE
+    private var shownSuggestions = ""
+
 
     /**
      * Branches are tried in order and the first match wins. For example, ready=false,
-     * hasProducts=true, hasResults=true moves to tab index 2, and hasProducts=false,
-     * hasResults=true moves to index 1. With hasResults=false nothing changes. The argument is
-     * passed to the bottom sheet as the suggestions text.
+     * hasProducts=true, hasResults=true gives THIRD_TAB, and hasProducts=false,
+     * hasResults=true gives SECOND_TAB. With hasResults=false the outcome is NONE.
+     */
+    private fun currentOutcome(): Outcome = when {
+        ready && hasProducts && hasResults -> Outcome.NO_RESULTS
+        hasProducts && hasResults -> Outcome.THIRD_TAB
+        hasResults -> Outcome.SECOND_TAB
+        else -> Outcome.NONE
+    }
+
+    /**
+     * Acts on the outcome only when it has changed. The argument is passed to the bottom sheet as
+     * the suggestions text; a new text shows the sheet again but is not tracked as a new event.
      */
     private fun updatePager(it: String) {
-        if (ready && hasProducts && hasResults) {
-            GtmTracker.trackEvent(
-                "No Search Results - ${searchQuery}",
-                "search",
-                "none"
-            )
-            (activity as SearchActivity).showNoSearchResultsBottomSheet(searchQuery, it)
-        } else if (hasProducts && hasResults) {
+        val outcome = currentOutcome()
+        val outcomeChanged = outcome != shownOutcome
+        val suggestionsChanged = it != shownSuggestions
+        // Stored before acting, so a setter called from within the actions below sees them.
+        shownOutcome = outcome
+        shownSuggestions = it
+
+        if (outcome == Outcome.NO_RESULTS) {
+            if (outcomeChanged) {
+                GtmTracker.trackEvent(
+                    "No Search Results - ${searchQuery}",
+                    "search",
+                    "none"
+                )
+            }
+            if (outcomeChanged || suggestionsChanged) {
+                (activity as SearchActivity).showNoSearchResultsBottomSheet(searchQuery, it)
+            }
+        } else if (outcomeChanged && outcome == Outcome.THIRD_TAB) {
             searchViewPager.currentItem = 2
-        } else if (hasResults) {
+        } else if (outcomeChanged && outcome == Outcome.SECOND_TAB) {
             searchViewPager.currentItem = 1
         }
     }
@@ -79,7 +104,8 @@
 
     /**
      * The flag given here sets hasResults, not hasProducts. The suggestions are stored so that
-     * later setHasProducts and setReady calls pass the same text.
+     * later setHasProducts and setReady calls pass the same text. If the bottom sheet is already
+     * the outcome, a different text shows it again.
      */
     fun updateSuggestions(hasProd: Boolean, suggestions: String) {
         hasResults = hasProd
@@ -119,6 +145,9 @@
         // 2 stay attached when updatePager switches to them.
         searchViewPager.offscreenPageLimit = 2
         searchViewPager.adapter = searchPagerAdapter
+        // Nothing has been applied to this pager yet, whatever an earlier view was showing.
+        shownOutcome = Outcome.NONE
+        shownSuggestions = ""
 
         ViewUtils.refreshTabLayout(searchTabLayout)
     }
@@ -126,6 +155,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** What a combination of the three flags asks for. NONE leaves the screen as it is. */
+    private enum class Outcome {
+        NONE, SECOND_TAB, THIRD_TAB, NO_RESULTS
     }
 
     companion object Factory {
